These directions always write a meditation entry into the navigation Bundle, even when the caller has no meditation to pass. A caller who passes null gets an explicit null under the "meditation" key, so the destination cannot tell "no meditation chosen" from "deliberately null". The class already checks for a missing key in getArguments and equals, but nothing can ever leave the key out. Callers should be able to build these directions without the argument, set or clear it later in a chained style, and ask whether it is set. toString should show an unset meditation as "<unset>".

Right now the only constructor takes a nullable Meditation and puts it into the arguments map under "meditation" unconditionally. getArguments then checks arguments.containsKey("meditation") before writing anything, and equals compares the containsKey results of both sides before comparing values. Both checks are written for a map that may lack the key, but with the single constructor the key is always there. So the absent-key branches never run, and every Bundle these directions produce carries a "meditation" entry, null or not.

That matters to the receiving side. A Bundle built from new ActionToSelfPracticeFragmentV2(null) has containsKey("meditation") true and a null Parcelable under it. The destination has no way to see that the caller had nothing to say about the meditation. Whatever default the destination's argument parsing would apply for a missing key is probably never reached. The only way around this today is to reach into the public arguments map and remove the key by hand, which works because getArguments and equals read that map directly. It is still a poor interface for something this class is meant to model.

What I want is a real unset state. A no-argument constructor leaves the map empty. A setMeditation method puts the entry and returns this, so calls can chain. A clearMeditation method removes the entry and also returns this. A hasMeditation method reports arguments.containsKey("meditation"). The existing one-argument constructor stays exactly as it is, so every current caller still gets a Bundle with the key present, null or not.

I considered two other ways. One is to treat a null passed to the existing constructor as "unset" and skip putting it. That would silently change what current callers get from getArguments: a key that used to be present with null would vanish. The getArguments comment describes storing a null as a null Parcelable on purpose, so that behaviour is intended and must stay. The other way is an Optional-style wrapper, but that adds a type for a single field. It also fights the map the class already exposes, and that map is already able to express "absent" directly.

getArguments itself needs no logic change. Its containsKey guard already skips the whole Parcelable/Serializable block when the entry is missing, so an unset instance returns an empty Bundle. The comment inside, though, says the null check lets "an absent meditation" be stored as a null Parcelable. Once "unset" exists as a separate state, "absent" becomes misleading there, because an unset meditation is not stored at all. I am rewording it to speak of a meditation set to null and to note that an unset one is skipped by the containsKey test above.

equals also needs no logic change. Its containsKey comparison now finally does real work: an unset instance and one holding null differ. I am adding a short comment so nobody later removes that line as redundant. hashCode does not look at presence, so an unset instance and a null one both hash to 31 * (31 + 0) + getActionId(), which is 961 plus the action id. Unequal objects sharing a hash is allowed. I am extending the existing formula comment to say a null or unset meditation counts h as 0, so that the collision reads as a choice and not an oversight.

getMeditation returns arguments.get, which is null in both the unset and the null case. I am leaving its return value alone, because changing it would break callers. Its new doc comment points to hasMeditation as the way to tell the two apart. toString currently prints "meditation=" followed by getMeditation(), so an unset instance would print "meditation=null" and look identical to a null one. I am switching it to print "<unset>" when hasMeditation is false. For every instance built through the existing constructor the output stays the same, since hasMeditation is always true there.

The header comment says the constructor writes the entry into the map. That is no longer the whole story, so I am rewriting it to cover both constructors, the setter and the clearer. It will say that getArguments writes the entry only when it is set. The comment on the public arguments map is still accurate, since anything put there is still written and compared, so it stays.

Some edge cases to note. setMeditation(null) after the no-argument constructor brings the object back to exactly the state new ActionToSelfPracticeFragmentV2(null) produces: the key is present with a null value, and the two are equal. clearMeditation on an already unset instance is a harmless HashMap.remove of a missing key. Both mutators return this, so chained use such as new ActionToSelfPracticeFragmentV2().setMeditation(m) produces directions equal to new ActionToSelfPracticeFragmentV2(m). The setter carries the same @SuppressWarnings("unchecked") as the constructor, because it does the same raw put on the map.

Concretely, new ActionToSelfPracticeFragmentV2(null) today gives a Bundle with the "meditation" key holding null, and toString prints "meditation=null". All of that stays. new ActionToSelfPracticeFragmentV2() gives an empty Bundle, and toString ends with "meditation=<unset>". hasMeditation is false for it and true for the former. The two compare unequal yet share the hash 961 plus the action id.

A test should pin down several things. The no-argument constructor should yield a Bundle without the key. The one-argument constructor with null should still yield the key with a null value. set followed by clear should return to the empty Bundle. equals should hold between the chained form and the constructor form, and fail between unset and null. toString should show the two strings above.

@@ -1,7 +1,10 @@
 /*
- * Holds one nullable meditation argument for the action id that getActionId returns. The
- * constructor writes it to the arguments map, and getArguments turns that map into the Bundle a
- * NavController passes on. getMeditation, equals, hashCode and toString all read the same entry.
+ * Holds one optional, nullable meditation argument for the action id that getActionId returns.
+ * The one-argument constructor and setMeditation write it to the arguments map; the no-argument
+ * constructor and clearMeditation leave it out, so the Bundle carries no meditation key at all.
+ * getArguments turns that map into the Bundle a NavController passes on, writing the entry only
+ * when it is set. getMeditation, hasMeditation, equals, hashCode and toString all read the same
+ * entry.
  */
 package app.navigation;
 
@@ -25,6 +28,13 @@
    */
   public final HashMap arguments = new HashMap();
 
+  /**
+   * Creates directions that carry no meditation entry; the Bundle from getArguments is then empty
+   * until setMeditation is called.
+   */
+  public ActionToSelfPracticeFragmentV2() {
+  }
+
   @SuppressWarnings("unchecked")
   public ActionToSelfPracticeFragmentV2(@Nullable Meditation meditation) {
     this.arguments.put("meditation", meditation);
@@ -37,9 +47,10 @@
     Bundle __result = new Bundle();
     if (arguments.containsKey("meditation")) {
       Meditation meditation = (Meditation) arguments.get("meditation");
-      // The null check lets an absent meditation be stored as a null Parcelable. A non-null value
-      // needs Meditation to be Parcelable or Serializable, tried in that order, or
-      // UnsupportedOperationException is thrown.
+      // The null check lets a meditation set to null be stored as a null Parcelable; an unset one
+      // is skipped by the containsKey test above. A non-null value needs Meditation to be
+      // Parcelable or Serializable, tried in that order, or UnsupportedOperationException is
+      // thrown.
       if (Parcelable.class.isAssignableFrom(Meditation.class) || meditation == null) {
         __result.putParcelable("meditation", Parcelable.class.cast(meditation));
       } else if (Serializable.class.isAssignableFrom(Meditation.class)) {
@@ -56,10 +67,34 @@
     return R.id.action_to_selfPracticeFragment;
   }
 
+  /**
+   * Returns null both when the meditation is set to null and when it is not set; hasMeditation
+   * tells the two apart.
+   */
   @SuppressWarnings("unchecked")
   @Nullable
   public Meditation getMeditation() {
     return (Meditation) arguments.get("meditation");
+  }
+
+  /** Whether a meditation entry, possibly null, will be written by getArguments. */
+  public boolean hasMeditation() {
+    return arguments.containsKey("meditation");
+  }
+
+  /** Sets the meditation, null included, so getArguments writes it; returns these directions. */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionToSelfPracticeFragmentV2 setMeditation(@Nullable Meditation meditation) {
+    this.arguments.put("meditation", meditation);
+    return this;
+  }
+
+  /** Leaves the meditation out of the Bundle entirely; returns these directions. */
+  @NonNull
+  public ActionToSelfPracticeFragmentV2 clearMeditation() {
+    this.arguments.remove("meditation");
+    return this;
   }
 
   @Override
@@ -72,6 +107,7 @@
         return false;
     }
     ActionToSelfPracticeFragmentV2 that = (ActionToSelfPracticeFragmentV2) object;
+    // An unset meditation and one set to null write different Bundles, so they compare unequal.
     if (arguments.containsKey("meditation") != that.arguments.containsKey("meditation")) {
       return false;
     }
@@ -84,8 +120,8 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // With meditation hash h, the result is 31 times (31 plus h) plus the action id; a null
-    // meditation counts h as 0.
+    // With meditation hash h, the result is 31 times (31 plus h) plus the action id; a null or
+    // unset meditation counts h as 0, so the two hash alike even though equals tells them apart.
     result = 31 * result + (getMeditation() != null ? getMeditation().hashCode() : 0);
     result = 31 * result + getActionId();
     return result;
@@ -94,7 +130,7 @@
   @Override
   public String toString() {
     return "ActionToSelfPracticeFragment(actionId=" + getActionId() + "){"
-        + "meditation=" + getMeditation()
+        + "meditation=" + (hasMeditation() ? getMeditation() : "<unset>")
         + "}";
   }
 }
